On the start screen, dialogs can pile up. Each network error, general error or login request opens another dialog even when the same one is already open, for instance when the last state is delivered again to a recreated activity. The user then has to close identical dialogs one by one, and each repeated error is also reported as viewed again.

Only one copy of each of these dialogs should be open at a time, and an error whose dialog is already up should not be reported again. Once a dialog is closed, the next error must show normally. The upgrade and draft limit dialog stays as it is.

This observer turns every delivered state into a visible action and remembers nothing about what it did before. For a network error it builds a fresh NoNetworkErrorDialog and shows it through the fragment manager. For a dialog login target it calls show on the supplied dialog, and for a general error it builds and shows a message dialog. None of these places asks whether the same dialog is already open.

That matters because a state can arrive more than once. The activity registers a new StateObserver with itself as lifecycle owner, so a recreated activity gets a new observer, and the observed holder, probably a LiveData, hands it the last state again. Meanwhile the fragment manager restores dialog fragments by itself. The restored network or login dialog and the newly shown one then sit on top of each other.

The same happens without recreation when two failures follow each other. Take NoNetwork followed by NetworkError while the first dialog is open. Today both values reach the same show call with the tag "NoNetworkErrorDialog", so two identical dialogs are stacked and two view events go out. With the new lines the first value behaves as before, and the second finds the dialog on screen and returns before anything is reported or shown.

The check has to come at the top of the error branch rather than around each show call. The comment there says the view event is sent before any dialog appears, so a guard placed further down would stop the second dialog but still count a notification the user never saw as a new one. Returning early keeps the report and the dialog in step. The comment needs a small correction, since it promises that every error is reported.

For the fragment dialogs I look the tag up in the fragment manager instead of keeping a flag in the observer. A flag would be false in the new observer after recreation, which is exactly when the restored dialog is already there. The fragment manager knows about both cases. The tag for the network dialog is now needed in two places, so it becomes a private constant with the same text as the literal.

Finding a fragment under the tag is not enough, though. DialogFragment.dismiss closes the dialog window at once but removes the fragment in a transaction that runs later. If closing the network dialog triggers a retry that fails immediately, the old fragment can still be registered while nothing is visible. Treating that as open would swallow the new error and leave an empty loading screen, which is worse than a duplicate. So I ask whether the fragment's dialog is showing, and only then skip.

With values: if the fragment is found and its dialog's isShowing is true, the helper returns true and the error is skipped. If the fragment is found but its dialog has just been dismissed, isShowing is false and a new dialog appears, as it does today. If there is no fragment, or the fragment is not a DialogFragment, the safe cast and the null-safe chain give false, and showing goes ahead as well.

The general message dialog is not shown through the fragment manager, so there is no tag to look up. A private flag in the observer covers it: it is set while the dialog is being prepared and cleared in the dismiss listener. After recreation the flag starts out false, which is right here, because nothing restores this dialog and the new observer has to show it again. I would rather not hold the dialog itself, since the listener already tells me everything the check needs.

Two different general errors share one title and one message, so the second adds nothing for the user and is skipped while the first dialog is open. The consequence is that the second error's trigger is not reported as viewed, and the cancel event on dismissal carries the first error's trigger. That is consistent, because the dialog being closed is the one the first error opened. Dismissing it still hands over to ActivityDismissListener, so the way out of the screen does not change.

Login needs the same check but no reporting change. Suppose a ShowLogin state carries a DialogTarget whose tag matches a dialog that is on screen: today show is called again, and afterwards the open dialog is kept. If the tag differs or the dialog has been closed, show is called with the same arguments as before. The ActivityTarget branch keeps starting its intent on every delivery; that is a separate question and this work concerns dialogs only.

The helper that classifies errors has to be explicit about what it leaves alone. Closed and LoginFailed open no dialog, so they are never considered shown and keep ending the activity. UpgradeLimit and DraftLimitExceeded also return false, because their dialog is opened by its own launcher and its behaviour is meant to stay put. Everything else except the two network errors, which use the tag lookup, falls to the message dialog flag, matching the else branch that opens that dialog.

One narrow gap remains. Showing a fragment dialog is itself asynchronous, so two states handled back to back in the same turn of the main loop could both pass the check before the first dialog is up. Forcing pending transactions to run would close it, but that call throws when a transaction is already executing, and I do not know every path a state can arrive by. Separate deliveries are the ordinary case, so I accept this limit rather than risk a crash.

Tests should pin down the number of dialogs and of view events together. NoNetwork then NetworkError, with the first dialog shown in between, should give one dialog and one event, and the same pair with the dialog dismissed before the second should give two of each. Two general errors should give one message dialog, whose dismissal sends one cancel event with the first trigger. A login state redelivered after recreating the activity should leave a single login dialog, and Closed should still finish the activity while the network dialog is open.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each start-flow state posted for the creation activity. It launches the creation or
  * editing screen with a scene transition, or shows the login screen as either an activity or a
- * dialog. Errors are first reported as a viewed notification. Each error is then mapped to an
+ * dialog. A network error, general error or login whose dialog is already on screen is skipped, so
+ * that dialogs do not pile up. Every other error is first reported as a viewed notification and
+ * then mapped to an
  * upgrade dialog, a no-network dialog, finishing the activity, or a general message dialog whose
  * dismissal logs a cancel and closes the activity.
  */
@@ -17,6 +19,7 @@
 import app.startflow.StartFlowViewModel.StartFlowState.StartCreationFlow
 import app.startflow.StartFlowViewModel.StartFlowState.StartEditingFlow
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.DialogFragment
 import com.beldarex.analytics.event.notification.ClickedOnNotificationEvent
 import com.beldarex.analytics.event.notification.ViewNotificationEvent
 import com.beldarex.domain.model.purchase.CoreUpsellOrigin
@@ -32,10 +35,16 @@
 import navigation.NavigationTarget
 
 /**
- * Holds only the activity, and reads the view model, launchers and fragment manager from it on
- * each state change.
+ * Holds the activity, and reads the view model, launchers and fragment manager from it on each
+ * state change. The only state of its own is whether the general message dialog is open.
  */
 internal class StateObserver(private val activity: CreateFrameworkActivity) : Observer<StartFlowState> {
+    /**
+     * True from the moment the general message dialog is opened until the user dismisses it. That
+     * dialog is not looked up by a fragment tag, so it has to be remembered here.
+     */
+    private var messageDialogOpen = false
+
     override fun onChanged(state: StartFlowState) {
         // Both launch branches pass the state's args together with a scene transition animation
         // built from this activity.
@@ -49,8 +58,11 @@
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
             )
             is StartFlowState.Error -> {
-                // The view event is sent before any dialog appears, so every error is reported as
-                // viewed even when no dialog is shown.
+                // The dialog of an earlier error already tells the user about this one, so there
+                // is nothing new to report or to show.
+                if (isAlreadyShown(state)) return
+                // The view event is sent before any dialog appears, so every other error is
+                // reported as viewed even when no dialog is shown.
                 val error = state.error
                 val viewModel = activity.viewModel
                 // Every error uses this fixed notification name and the loading-screen origin, so
@@ -80,7 +92,7 @@
                     // Both network errors show the same dialog under a fixed fragment tag.
                     NoNetwork, StartFlowError.NetworkError -> NoNetworkErrorDialog().show(
                         activity.supportFragmentManager,
-                        "NoNetworkErrorDialog"
+                        NO_NETWORK_DIALOG_TAG
                     )
                     // These errors show no dialog and end the activity with the closed result at
                     // once.
@@ -90,6 +102,8 @@
                         R.string.error_general_title,
                         R.string.error_general_message
                     ).apply {
+                        // Further general errors are skipped until the listener below clears this.
+                        messageDialogOpen = true
                         // Without this listener, dismissing the general error would leave the user
                         // on an empty loading screen. The cancel click is logged when the user
                         // dismisses it.
@@ -103,6 +117,7 @@
                                     trigger = dismissViewModel.errorAnalyticsName(error)
                                 )
                             )
+                            messageDialogOpen = false
                             // The cancel event is sent first, then the shared listener finishes
                             // the activity with the closed result.
                             ActivityDismissListener(activity).onDismiss(dialog)
@@ -112,11 +127,42 @@
             }
             is ShowLogin -> when (val loginArgs = state.showAuthArgs) {
                 is NavigationTarget.ActivityTarget -> activity.startActivity(loginArgs.intent)
-                is NavigationTarget.DialogTarget -> loginArgs.dialog.show(
-                    activity.supportFragmentManager,
-                    loginArgs.tag
-                )
+                // A login dialog that is still open, or was restored with the activity, is kept.
+                is NavigationTarget.DialogTarget -> if (!isDialogOnScreen(loginArgs.tag)) {
+                    loginArgs.dialog.show(
+                        activity.supportFragmentManager,
+                        loginArgs.tag
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the dialog that this error would open is already on screen. Errors without a
+     * dialog are never skipped, and neither are the limits, whose dialog has its own launcher.
+     */
+    private fun isAlreadyShown(state: StartFlowState.Error): Boolean = when (state.error) {
+        UpgradeLimit,
+        StartFlowError.DraftLimitExceeded,
+        Closed,
+        LoginFailed -> false
+        // Both network errors open the same dialog, so either one covers the other.
+        NoNetwork, StartFlowError.NetworkError -> isDialogOnScreen(NO_NETWORK_DIALOG_TAG)
+        else -> messageDialogOpen
+    }
+
+    /**
+     * Looks the dialog up in the fragment manager, which also knows dialogs restored with a
+     * recreated activity. A dismissed dialog can stay registered for a moment, so only one that
+     * is really showing counts.
+     */
+    private fun isDialogOnScreen(tag: String?): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return fragment?.dialog?.isShowing == true
+    }
+
+    private companion object {
+        const val NO_NETWORK_DIALOG_TAG = "NoNetworkErrorDialog"
+    }
 }
